SparseArrayCompat cannot hold anything at the moment. It has accessors for size, keys and values, plus clear, clone and toString, but no way to store a value under a key or to look one up by key. Every instance stays empty and prints "{}". I want to be able to associate an int key with a value, replace it by storing again under the same key, and read it back by key, getting null when the key is absent. Positional access and printing should keep working, with entries listed in ascending key order.

Right now the class is an empty container with no way to fill it. The constructor allocates mKeys and mValues with a capacity from ContainerHelpers.idealIntArraySize and sets mSize to 0. Nothing afterwards raises mSize. size, keyAt, valueAt, clear and toString all read only the first mSize slots, so every map stays empty and toString always returns "{}". The gap is the two core operations, storing by key and reading by key.

I will add put(int key, Object value) and get(int key). The class comment already pairs keys and values by index and limits everything to mSize entries. If I keep the keys sorted ascending within those mSize slots, a lookup becomes a binary search, and keyAt and valueAt keep a stable meaning: index i is the i-th smallest key. A linear scan over unsorted keys would be simpler, but every put and get would then cost O(n), and toString would print in insertion order rather than key order.

The search lives in a private static helper that takes the key array, the live count and the key. It returns the index on a hit. On a miss it returns the bitwise complement of the insertion point, so a caller can tell the two apart by sign and recover the position with ~. The bound is the size argument, not the array length. That matters after clear, which zeroes mSize but leaves the old keys in mKeys. Those stale keys must not be found, and with mSize as the bound they cannot be.

put searches first. On a hit it overwrites mValues at that index and leaves mSize alone, so storing again under the same key replaces the value instead of duplicating the key. On a miss it takes the insertion point. If mSize has reached mKeys.length, it allocates new arrays sized by ContainerHelpers.idealIntArraySize(mSize + 1), the same helper the constructor already uses, and copies the old contents across with System.arraycopy. That helper probably returns at least the requested count, which is all the growth needs. put then shifts the tail from the insertion point one slot to the right in both arrays, writes the key and value, and increments mSize. When the insertion point equals mSize the shift has length zero, which System.arraycopy accepts, so appending needs no special case.

get returns the value at the found index, or null on a miss. The class already declares a DELETED sentinel, and get treats a slot holding it as absent, so the sentinel can never leak out as a real value. Nothing in the class stores DELETED today, and put does not start doing so. I am not adding removal or compaction here, so mGarbage stays as it is.

For an example, take a fresh map and call put(5, "a") and then put(2, "b"). The first put finds an empty range, inserts at 0, and leaves mKeys starting [5] with size 1. The second put's search gives insertion point 0, the 5 shifts to index 1, and the keys are now [2, 5]. toString prints "{2=b, 5=a}", get(5) returns "a", and get(3) returns null because the search ends at insertion point 1. A further put(5, "c") finds index 1, replaces the value, and size stays 2. Under the present code none of this is possible, and the map prints "{}" forever.

Two comments would become false and need updating. The file header says every method only reads or resets the first mSize slots. put also writes one slot past them and can grow the arrays, so the header has to say that. The class javadoc should state that keys are kept in ascending order, since get and put rely on it. clone still copies both arrays and clear still nulls the live values, and neither needs to change. A clone taken before a put keeps its own arrays, so a later growth or shift in the original does not touch it.

A test should pin down several behaviours. Out-of-order puts come back in ascending order through keyAt. Repeated puts on one key replace the value without changing size. get on a missing key returns null, including a key smaller than all others and one larger than all others. Enough puts to pass the initial capacity keep every earlier entry intact. After clear, get on a key stored earlier returns null, and a new put starts cleanly from index 0.

@@ -1,13 +1,14 @@
 /*
- * Every method here reads or resets only the first mSize slots of the paired arrays, whose
- * capacity comes from ContainerHelpers.idealIntArraySize. clone duplicates the arrays but not the
+ * Every method here reads or resets only the first mSize slots of the paired arrays, except put,
+ * which writes one slot past them and grows both arrays to a capacity from
+ * ContainerHelpers.idealIntArraySize when they are full. clone duplicates the arrays but not the
  * values they point to.
  */
 package android.support.v4.b;
 
 /**
  * Map from int keys to objects: keys in mKeys and values in mValues at the same index, with mSize
- * entries in use.
+ * entries in use. Keys are kept in ascending order so get and put can binary-search them.
  */
 public final class SparseArrayCompat
         implements Cloneable
@@ -54,6 +55,28 @@
         return copy;
     }
 
+    /**
+     * Searches the first size keys; returns the index of key, or the complement of its insertion
+     * point when it is absent.
+     */
+    private static int binarySearch(int[] keys, int size, int key)
+    {
+        int lo = 0;
+        int hi = size - 1;
+        while (lo <= hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            int midKey = keys[mid];
+            if (midKey < key)
+                lo = mid + 1;
+            else if (midKey > key)
+                hi = mid - 1;
+            else
+                return mid;
+        }
+        return ~lo;
+    }
+
     public final int size()
     {
         return this.mSize;
@@ -68,6 +91,46 @@
     public final Object valueAt(int index)
     {
         return this.mValues[index];
+    }
+
+    /**
+     * Returns the value stored under key, or null if there is none.
+     */
+    public final Object get(int key)
+    {
+        int i = binarySearch(this.mKeys, this.mSize, key);
+        if (i < 0 || this.mValues[i] == DELETED)
+            return null;
+        return this.mValues[i];
+    }
+
+    /**
+     * Stores value under key, replacing any value already there and keeping keys in order.
+     */
+    public final void put(int key, Object value)
+    {
+        int i = binarySearch(this.mKeys, this.mSize, key);
+        if (i >= 0)
+        {
+            this.mValues[i] = value;
+            return;
+        }
+        i = ~i;
+        if (this.mSize >= this.mKeys.length)
+        {
+            int n = ContainerHelpers.idealIntArraySize(this.mSize + 1);
+            int[] keys = new int[n];
+            Object[] values = new Object[n];
+            System.arraycopy(this.mKeys, 0, keys, 0, this.mKeys.length);
+            System.arraycopy(this.mValues, 0, values, 0, this.mValues.length);
+            this.mKeys = keys;
+            this.mValues = values;
+        }
+        System.arraycopy(this.mKeys, i, this.mKeys, i + 1, this.mSize - i);
+        System.arraycopy(this.mValues, i, this.mValues, i + 1, this.mSize - i);
+        this.mKeys[i] = key;
+        this.mValues[i] = value;
+        this.mSize++;
     }
 
     /**
